When a motion event puts the driver into automatic driving, or a sync or data-recording diagnostic starts, the record is stamped with the event's own time but built from whichever vehicle bus sample arrived last. An event delivered late therefore carries an odometer and speed from after the moment it describes. These records should use the bus sample that was current at the event's time, as long as it arrived within the last few minutes. When no such sample is available, keep using the latest one. Engine power events, the power diagnostic and the clears stay as they are.

Every bus sample overwrites the `vbusData` field, and nothing older is kept. The handlers that react to motion and diagnostic events then read that one field. For an event that arrives as it happens this is harmless, because the latest sample is also the right one. For an event that arrives late, the time and the vehicle data in the record disagree.

Three calls show the mismatch. On a DRIVING event, `setUserAutoDriving(eventTime, vbusData)` pairs the event's time with the newest sample. The sync branch does the same through `insertSyncFailureMonitoringEvent`. The malfunction branch is slightly worse: it reads `vbusData` inside the launched coroutine, so the sample used is the latest when that coroutine runs, not even the latest when the event was received. The motion handler is also reused for driver-associated unassigned events, according to the comment above its subscription, and those are the ones most likely to be late.

What is missing is a short memory of samples keyed by time. I keep a deque of pairs, arrival time and sample, and add a lookup, `vbusDataAt`, that returns the last sample received at or before a given time. I prefer "at or before" to "nearest" because it answers the plain question of what the bus had reported when the event happened. A nearest match could pick a sample from just after the event, which is a smaller version of the same fault.

Take samples received at 10:00:01 and 10:00:40, and a DRIVING event with time 10:00:02 that is delivered at 10:00:41. Today the driving record gets the 10:00:40 sample, so its data is 38 seconds too new. With the lookup, the search from the end skips 10:00:40, accepts 10:00:01 and uses that. If the event's time is 10:00:41 instead, the 10:00:40 sample is the last one at or before it, which is the same result as now.

When nothing in memory is old enough, the lookup falls back to `vbusData`. An event from 09:40 delivered at 10:00:41, with only the two samples above held, finds no match and gets the 10:00:40 sample as it does today. Dropping the event or building it without vehicle data would be a much bigger change, and a driving record with imperfect data is better than none. So the new behaviour only ever replaces the latest sample when a better one is actually held.

The memory has to be bounded. Five minutes covers ordinary delivery delays without holding a trip's worth of samples, and the trimming happens whenever a sample is added. I compare the absolute distance between the new arrival time and the oldest entry, because the stamps come from the device clock. If that clock is set back by an hour, a signed comparison would keep entries stamped in the future until the clock caught up, whereas the absolute one drops them at once. The entry just added is at distance zero, so the trimming loop always stops.

Arrival time is the device's wall clock, while event times are GPS times. A clock offset can therefore shift the choice by a sample or more. If the device runs behind, the lookup tends towards the latest sample, which is today's result; if it runs ahead, it may choose one that is too old or fall back. The sample may well carry a GPS time of its own that would be more exact, but I have not confirmed that, and the subscription already stamps its sync-failure check with wall-clock time, so I follow that convention.

The deque is seeded with the sample the class starts from, stamped at construction. That also settles its element type by inference, and it gives an event that falls between construction and the first streamed sample the value that was in force then. Both the deque and its window must be declared before the init block, since the comment there says subscriptions start during construction. The streams may deliver on different threads, so adding and searching both synchronize on the deque.

I leave `vbusData` itself alone as the latest sample. The engine state closures and the one that creates unassigned records read `processing.vbusData` directly, so its name and meaning must hold. The power diagnostic also keeps its present data, because its compliance check spans a start and a clear, and it is not obvious which of the two times should decide. In the malfunction branch I resolve the sample before launching, so the choice no longer depends on when the coroutine is scheduled.

Tests should pin down a late DRIVING event that receives the older sample, a current one that receives the latest, and one older than everything held that falls back to the latest. The sync and malfunction branches each deserve the late case too, and the malfunction one should also let a new sample arrive before the coroutine runs. I still have to check that `setUserAutoDriving` does not use the sample's speed to decide whether to act, because a sample from just before the event could be slower than the latest one.

@@ -4,9 +4,11 @@
  * events) into hours-of-service effects such as auto driving, the on-duty countdown,
  * unassigned-driving records and power or sync diagnostics. The init block subscribes to all six
  * streams at construction. Each subscription goes into one CompositeDisposable, and dispose()
- * releases them together. The latest bus sample is cached in vbusData, and the other handlers and
- * the closure classes read that cached sample when they build events, so they use whatever sample
- * arrived last. Database and event-factory work is launched on the IO dispatcher in
+ * releases them together. The latest bus sample is cached in vbusData, which the closure classes,
+ * the power diagnostic and the clears read, so they use whatever sample arrived last. Samples from
+ * the last few minutes are remembered as well, so that auto driving set by a motion event, sync
+ * diagnostics and malfunctions use the sample that was current at the event's own time.
+ * Database and event-factory work is launched on the IO dispatcher in
  * applicationScope, so it runs after the stream callback returns and in no fixed order relative to
  * other launches.
  */
@@ -210,6 +212,13 @@
     // a value or construction throws at the !!. Each new sample replaces it.
     internal var vbusData = (vbusEvents.vbusChangedEvents.value!!).vbusData
 
+    // How long a sample is remembered for events that are delivered late.
+    private val recentVbusDataWindowMillis = 5.minutes.millis
+    // Recent samples paired with their wall-clock arrival time, oldest first. Seeded with the
+    // starting sample so that events before the first streamed one can find it. Guarded by its own
+    // lock, because the streams may deliver on different threads.
+    private val recentVbusData = ArrayDeque(listOf(RDateTime.now().millis to vbusData))
+
     // disposables is declared before the init block, so it already exists when the subscriptions
     // below add to it.
     private val disposables = CompositeDisposable()
@@ -245,9 +254,11 @@
             telematicsManager.observable
                 .doOnNext { vbusData ->
                     vbusEvents.publishVbusChangedEvent(vbusData)
-                    // Stored so that the motion, engine and diagnostic handlers, and the closures,
-                    // build their events from this latest sample.
+                    // Stored as the latest sample for the closures, the power diagnostic and the
+                    // clears, and remembered by arrival time so that motion, sync and malfunction
+                    // events can look up the sample that was current when they happened.
                     this.vbusData = vbusData
+                    rememberVbusData()
 
                     // Each sample, stamped with the current wall-clock time rather than GPS time,
                     // ends any sync-failure monitoring event and clears the related diagnostics.
@@ -304,6 +315,26 @@
         disposables.add(vbusDataSub)
     }
 
+    // Adds the sample just stored in vbusData under its arrival time and drops those outside the
+    // window. The distance is absolute, so samples stamped far ahead by a device clock that has
+    // since been set back are dropped too. The new entry is at distance zero, so the loop ends.
+    private fun rememberVbusData() {
+        val receivedMillis = RDateTime.now().millis
+        synchronized(recentVbusData) {
+            recentVbusData.addLast(receivedMillis to vbusData)
+            while (abs(receivedMillis - recentVbusData.first().first) > recentVbusDataWindowMillis) {
+                recentVbusData.removeFirst()
+            }
+        }
+    }
+
+    // Returns the last sample received at or before the given time. An event older than every
+    // remembered sample gets the latest sample instead.
+    private fun vbusDataAt(time: RDateTime) =
+        synchronized(recentVbusData) {
+            recentVbusData.lastOrNull { (receivedMillis, _) -> receivedMillis <= time.millis }?.second
+        } ?: vbusData
+
     // Each motion payload is handled as it arrives. The same handler is reused for
     // driver-associated unassigned events.
     private fun setupEldMotionStateStreamSub() {
@@ -324,7 +355,8 @@
         if (motionPayload.currentHosState == HosState.DRIVING) {
             stopSwitchToOnDutyInFiveMinutesSubscription()
             if (!isUserAutoDrivingAtTime(eventTime)) {
-                setUserAutoDriving(eventTime, vbusData)
+                // The event may be delivered late, so the sample is chosen by the event's time.
+                setUserAutoDriving(eventTime, vbusDataAt(eventTime))
             }
         }
         else if (motionPayload.currentHosState == HosState.STOPPED) {
@@ -633,15 +665,21 @@
             powerDiagStart = payload
         } else if (payload.hosEventType == DiagSync) {
             // The sync branch uses userPrefs' server id, not the session chosen by the caller.
-            insertSyncFailureMonitoringEvent(userPrefs.userServerId, eventTime, vbusData)
+            insertSyncFailureMonitoringEvent(
+                userPrefs.userServerId,
+                eventTime,
+                vbusDataAt(eventTime)
+            )
         } else {
             val note =
                 if (payload.hosEventType == MalRecord) "Missing Required Data Elements" else ""
+            // Chosen before the launch, so samples arriving meanwhile do not affect the record.
+            val eventVbusData = vbusDataAt(eventTime)
 
             applicationScope.launch(dispatcherProvider.io) {
                 eventFactory.createDiagMalfunctionEvent(
                     session = session,
-                    vbusData = vbusData,
+                    vbusData = eventVbusData,
                     diagnosticText = payload.hosEventType,
                     malfunctionText = note,
                     timestamp = eventTime
